The rewarded LevelPlay adapter supports a direct mode and a reuse mode, but their state and logic are mixed together. The adapter carries nullable fields that only mean something in one mode. Loading, readiness, showing and destroying each test the reuse flag again to decide which fields to trust. A mistake in one branch can read the wrong mode's fields and fail silently.

Separate the two modes so that each keeps its own state, its own loading and its own cleanup, and so that the mode is decided in one place. Load results, show errors, log texts and cleanup must stay exactly as they are today.

The adapter reads `LevelPlayToggles.adReuseEnabled` once into `isReuseEnabled`, which is right, because the mode cannot change halfway through an adapter's life. The trouble is what happens afterwards. The `init` block, `onLoad`, `isReady`, `internalShow` and `onDestroy` all test that flag again, and `internalShow` tests it twice, once for the monitor and once for the ad. The comment on the flag even lists those five places. The decision is taken once but then has to be repeated correctly everywhere.

The fields show the same problem. `directRewarded` and `directMonitor` are null in reuse mode, `pooledAd` is null in direct mode, and `wrappedListener` and `impressionDataListener` are only filled in direct mode. The types say nothing about this, so comments have to. In `loadDirect`, both direct fields are unwrapped with `?: return`, although in direct mode they can never be null. If somebody called that method in the wrong mode, the load would end without any callback to the load listener, which is the hardest kind of failure to trace.

My plan is to give each mode its own object. A small private interface, `RewardedAdSource`, exposes the current `rewarded` ad, its `monitor`, a `load` and a `release`. `DirectAdSource` and `PooledAdSource` implement it as inner classes. The adapter chooses one of them when it is constructed and from then on talks only to `adSource`. The mode check that picks behaviour then exists in exactly one expression.

The code itself suggests a lighter alternative, which is to keep the flag and merge `directRewarded` with the pooled ad into one nullable pair of fields. That would shorten `isReady` and `internalShow`, but loading and cleanup would still branch, and the impression bookkeeping would still sit next to the pool handle it has nothing to do with. Two separate adapter classes would split the modes completely, but the event handling is common to both, so I would have to duplicate it or introduce a base class. Inner classes fit better because they can call `handleLoaded` and use `loadListener` and `loadParams` directly.

In direct mode the null handling becomes simpler. `DirectAdSource` declares `rewarded` and `monitor` as non-null overrides and assigns them in its own `init`, so its `load` needs no early returns. The interface keeps both properties nullable, because `PooledAdSource` really has no ad before a successful acquire or after a release. The nullability now describes a real state instead of standing in for "the other mode".

Construction order deserves care. Today the direct branch of `init` sets the APS data, creates the ad, and only then asks the ad-quality service for a monitor bound to that ad. I keep that sequence in the `init` of `DirectAdSource`. I also declare `adSource` where the `init` block stands now, after the other state fields, so the ad is still created at the same point of the adapter's construction. The reuse source does no SDK work when it is created and still sets the APS data on every load.

The pool call has one trap. Today `acquireRewarded` and `releaseRewarded` receive `this`, which is the adapter. Inside an inner class a plain `this` would mean the source object, which is not a `LevelPlayRewardedAdOwner`. Both calls therefore pass `this@LevelPlayRewardedAdapter`, so that the pool sees the same owner on acquire and on release. The key moves into `PooledAdSource` as a single `poolKey`, still built from `adUnitId` and `priceFloor`, and both calls share it.

Take a reuse load for ad unit "unit-1" with a floor of 2.0 when the pool returns an instance that is ready and has a `lastAdInfo`. The present code stores the handle, logs that the ad was served from the warm pool and calls `handleLoaded` without loading again. The new `load` does the same. If the instance is ready but `lastAdInfo` is null, both versions call `loadAd()`, because there is no info to report. If the acquire fails, both log a warning and pass `result.error` to `onFailedToLoad`, and `pooledAd` is not assigned.

Now take a show in reuse mode before any load. Today `pooledAd` is null, so `monitor` and `rewarded` are both null and the show listener receives `ShowFailed` with the message "ad_not_available". Afterwards `adSource.monitor` and `adSource.rewarded` read through the same null handle, so the same check produces the same message. `isReady` gives false in that state under both versions, since a null ad compared with true is false.

Impression registration is the most delicate part of the direct mode. When `useAdFormatImpressionCallback` is on, the load registers a per-ad `ImpressionDataListener` and remembers it; when it is off, the shared `listener` goes to `LevelPlay.addImpressionDataListener`. Cleanup decides from the remembered field, not from the toggle. I keep that on purpose: if the toggle is true at load and false at destroy, reading it again would remove a global listener that was never added and leave the per-ad one attached. Both the field and that decision now live in `DirectAdSource`.

Destroying a direct adapter that never loaded also keeps its current effect. `impressionDataListener` is null, so the global removal is called for a listener that was never added, and then the ad's own listener is set to null. I do not tidy that case up, because the goal is separation and not a new cleanup policy. For the same reason, a destroyed direct source still holds its ad, while a released pooled source drops its handle, exactly as the fields behave now.

Some things stay in the adapter. The `listener` field remains there, and `DirectAdSource` passes that same instance to the monitor and to the global registration and removal. `isReuseEnabled` remains as well, because the log line in `onLoad` prints it after `reuse=`, and removing it would mean changing that text or deriving the value some other way. Its comment needs rewriting, since the listed methods no longer branch on it, and the file header should say which object holds each mode.

The tests should pin both modes from the outside. For reuse, they should check that acquire and release receive an equal key and the adapter as owner, that a warm instance reports a load without calling `loadAd()`, and that `isReady` is false after destroy. For direct mode, they should check that the ad and monitor exist before `onLoad`, and that the listener given to the ad is the one returned by `monitor.start`.

One further test is worth having: a direct adapter that loads with the impression toggle on and is destroyed with it off must clear the per-ad callback and leave the global registration alone. The opposite order must remove the global listener. For the caller nothing changes, since every overridden method keeps its signature. I expect existing tests to pass unless some of them reach into the private fields by reflection, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LevelPlay rewarded ad to the mediator's RewardedAdapter contract, using one of two
- * modes chosen once from a toggle. In direct mode, the constructor creates a private
- * LevelPlayRewardedAd and its ad-quality monitor, and onLoad attaches the monitor-wrapped Listener
- * and then loads. In reuse mode, onLoad acquires a shared instance from LevelPlayAdPool keyed by
+ * modes chosen once from a toggle, each kept in its own RewardedAdSource. In direct mode,
+ * DirectAdSource creates a private LevelPlayRewardedAd and its ad-quality monitor together with the
+ * adapter, and onLoad attaches the monitor-wrapped Listener and then loads. In reuse mode,
+ * PooledAdSource acquires a shared instance from LevelPlayAdPool during onLoad, keyed by
  * ad unit and price floor, and reports it at once if it is already warm. SDK, impression and
  * ad-quality events, whether they arrive on the inner Listener or on the adapter's own owner
  * overrides, go to the same private handle methods, which call the load, show, reward and
@@ -64,15 +65,10 @@
     LevelPlayRewardedAdOwner {
 
     /**
-     * Read once per adapter, so every branch in init, onLoad, isReady, internalShow and onDestroy
-     * sees the same mode even if the toggle changes later.
+     * Read once per adapter: adSource is chosen from it and onLoad logs it, so both agree on the
+     * mode even if the toggle changes later.
      */
     private val isReuseEnabled = LevelPlayToggles.adReuseEnabled
-    /**
-     * Passed to both acquire and release, so both calls use the same key, built from the ad unit
-     * id and the possibly null price floor.
-     */
-    private val poolKey = LevelPlayAdKey(loadParams.adUnitId, loadParams.priceFloor)
 
     /**
      * Holds the mediator's expiration listener as its delegate; ad-quality blocks are reported
@@ -86,20 +82,6 @@
      */
     private val listener = Listener()
 
-    /** Direct (no-reuse) instance — null when reuse is enabled. */
-    private val directRewarded: LevelPlayRewardedAd?
-    private val directMonitor: AdQualityAdMonitor?
-
-    /** Pool handle (reuse mode) — null until acquired and after release. */
-    private var pooledAd: PooledRewardedAd? = null
-
-    /** Only populated in non-reuse mode. */
-    private var wrappedListener: LevelPlayRewardedAdListener? = null
-    /**
-     * Non-null only when the per-ad impression callback was registered; onDestroy checks it to
-     * decide which of the two registrations to undo.
-     */
-    private var impressionDataListener: LevelPlayImpressionDataListener? = null
     /**
      * Set on load and on info change; Listener.onImpressionSuccess uses it to ignore global
      * impressions that belong to other auctions.
@@ -111,21 +93,11 @@
      */
     private var updatedLoadInfo: MediationAdapterProperty<AdapterLoadInfo> = MediationAdapterProperty.Unchanged
 
-    init {
-        if (isReuseEnabled) {
-            directRewarded = null
-            directMonitor = null
-        } else {
-            // In direct mode the APS data is set once, before the ad is created; reuse mode
-            // instead sets it on every load.
-            LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
-            val rewarded = LevelPlayRewardedAd(loadParams.adUnitId, buildConfig())
-            directRewarded = rewarded
-            // The monitor is bound to this exact ad; loadDirect uses it to wrap the listener and
-            // internalShow asks it whether showing is allowed.
-            directMonitor = AdQualityServiceProvider.service.monitor(rewarded.toAdQualityAdInfo())
-        }
-    }
+    /**
+     * The only place where the mode decides behaviour; everything else goes through this source.
+     */
+    private val adSource: RewardedAdSource =
+        if (isReuseEnabled) PooledAdSource() else DirectAdSource()
 
     private fun buildConfig(): LevelPlayRewardedAd.Config =
         LevelPlayRewardedAd.Config.Builder().apply {
@@ -152,85 +124,11 @@
             "#Rewarded ${hashCode()} called onLoad with params: $loadParams (reuse=$isReuseEnabled)"
         }
 
-        if (isReuseEnabled) {
-            loadWithReuse()
-        } else {
-            loadDirect()
-        }
-    }
-
-    /**
-     * Acquires a pooled instance for this (adUnitId, priceFloor). If it already holds a
-     * ready ad, it is reported as loaded right away; otherwise the pooled instance is loaded.
-     */
-    private fun loadWithReuse() {
-        LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
-
-        // The adapter passes itself as owner, and release later uses the same key and owner.
-        when (val result = LevelPlayAdPool.acquireRewarded(poolKey, this)) {
-            is Either.Error -> {
-                XMediatorLogger.warning(Category.levelPlay) { "#Rewarded acquire failed: ${result.error}" }
-                // Returning leaves pooledAd null, so isReady stays false and internalShow reports
-                // ad_not_available.
-                loadListener?.onFailedToLoad(result.error)
-                return
-            }
-
-            is Either.Success -> {
-                val pooled = result.value
-                pooledAd = pooled
-                val rewarded = pooled.rewarded
-
-                // Both checks are needed: a ready ad without stored info cannot be reported,
-                // because handleLoaded needs a LevelPlayAdInfo, so that case falls through to a
-                // fresh load.
-                if (rewarded.isAdReady() && pooled.lastAdInfo != null) {
-                    XMediatorLogger.info(Category.levelPlay) { "#Rewarded served from warm pool: ${pooled.lastAdInfo}" }
-                    // The warm path still goes through handleLoaded, so the invalid-ad check and
-                    // the auctionId update apply here too.
-                    handleLoaded(requireNotNull(pooled.lastAdInfo))
-                } else {
-                    rewarded.loadAd()
-                }
-            }
-        }
-    }
-
-    private fun loadDirect() {
-        // Both are null only in reuse mode, which never calls this method.
-        val rewarded = directRewarded ?: return
-        val monitor = directMonitor ?: return
-
-        // Listener fills both arguments because it implements the rewarded-ad and monitor
-        // interfaces; the result is cast, so a different returned type would throw
-        // ClassCastException.
-        wrappedListener = monitor.start(listener, listener) as LevelPlayRewardedAdListener
-
-        // The ad gets the monitor's returned listener, not Listener itself.
-        rewarded.setListener(wrappedListener)
-        setImpressionDataListener(rewarded)
-        rewarded.loadAd()
-    }
-
-    private fun setImpressionDataListener(rewarded: LevelPlayRewardedAd) {
-        // With the toggle on, impressions come from this ad alone; otherwise the global listener
-        // is used, and Listener filters out impressions from other ads.
-        if (LevelPlayToggles.useAdFormatImpressionCallback) {
-            val dataListener = ImpressionDataListener()
-            impressionDataListener = dataListener
-            rewarded.setImpressionDataListener(dataListener)
-        } else {
-            LevelPlay.addImpressionDataListener(listener)
-        }
-    }
-
-    override fun isReady(): Boolean =
-        if (isReuseEnabled) {
-            // False before acquire, after a failed acquire, and after onDestroy clears pooledAd.
-            pooledAd?.rewarded?.isAdReady() == true
-        } else {
-            directRewarded?.isAdReady() == true
-        }
+        adSource.load()
+    }
+
+    // False as well while the source holds no ad.
+    override fun isReady(): Boolean = adSource.rewarded?.isAdReady() == true
 
     override fun onShowed(activity: Activity) {
         internalShow(activity)
@@ -244,11 +142,11 @@
      * adSpace stays null when the mediator calls the overload without an ad space.
      */
     private fun internalShow(activity: Activity, adSpace: String? = null) {
-        val monitor = if (isReuseEnabled) pooledAd?.monitor else directMonitor
-        val rewarded = if (isReuseEnabled) pooledAd?.rewarded else directRewarded
-
-        // In reuse mode this happens before a successful acquire or after onDestroy; in direct
-        // mode both values are set in init.
+        val monitor = adSource.monitor
+        val rewarded = adSource.rewarded
+
+        // Only a PooledAdSource gets here, before a successful acquire or after onDestroy; a
+        // DirectAdSource always has both values.
         if (monitor == null || rewarded == null) {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorMessage = "ad_not_available"))
             return
@@ -268,27 +166,7 @@
      * direct instance (non-reuse).
      */
     override fun onDestroy() {
-        if (isReuseEnabled) {
-            // Uses the same key and owner as acquire; clearing pooledAd afterwards makes isReady
-            // false and internalShow fail fast.
-            LevelPlayAdPool.releaseRewarded(poolKey, this)
-            pooledAd = null
-        } else {
-            val rewarded = directRewarded
-
-            // Mirrors the choice in setImpressionDataListener: a non-null per-ad listener means
-            // the global one was never added.
-            if (impressionDataListener != null) {
-                impressionDataListener = null
-                rewarded?.setImpressionDataListener(null)
-            } else {
-                LevelPlay.removeImpressionDataListener(listener)
-            }
-
-            // Detaches the monitor-wrapped listener from the ad and drops the reference to it.
-            rewarded?.setListener(null)
-            wrappedListener = null
-        }
+        adSource.release()
     }
 
     /**
@@ -444,6 +322,119 @@
         showListener?.onDismissed()
     }
 
+    /**
+     * Supplies the rewarded ad for one mode and owns all state that only this mode needs.
+     */
+    private interface RewardedAdSource {
+        /** Null, like monitor, only while the source holds no ad. */
+        val rewarded: LevelPlayRewardedAd?
+        val monitor: AdQualityAdMonitor?
+
+        fun load()
+
+        fun release()
+    }
+
+    /**
+     * Direct mode: a private ad and its monitor, created together with the adapter.
+     */
+    private inner class DirectAdSource : RewardedAdSource {
+        override val rewarded: LevelPlayRewardedAd
+        override val monitor: AdQualityAdMonitor
+
+        private var wrappedListener: LevelPlayRewardedAdListener? = null
+        /**
+         * Non-null only when the per-ad impression callback was registered; release checks it to
+         * decide which of the two registrations to undo.
+         */
+        private var impressionDataListener: LevelPlayImpressionDataListener? = null
+
+        init {
+            // Set once, before the ad is created; PooledAdSource instead sets it on every load.
+            LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
+            rewarded = LevelPlayRewardedAd(loadParams.adUnitId, buildConfig())
+            // The monitor is bound to this exact ad.
+            monitor = AdQualityServiceProvider.service.monitor(rewarded.toAdQualityAdInfo())
+        }
+
+        override fun load() {
+            // Listener implements both the rewarded-ad and the monitor interface; the ad gets the
+            // monitor's returned listener, not Listener itself.
+            wrappedListener = monitor.start(listener, listener) as LevelPlayRewardedAdListener
+            rewarded.setListener(wrappedListener)
+
+            // With the toggle on, impressions come from this ad alone; otherwise the global
+            // listener is used, and Listener filters out impressions from other ads.
+            if (LevelPlayToggles.useAdFormatImpressionCallback) {
+                val dataListener = ImpressionDataListener()
+                impressionDataListener = dataListener
+                rewarded.setImpressionDataListener(dataListener)
+            } else {
+                LevelPlay.addImpressionDataListener(listener)
+            }
+            rewarded.loadAd()
+        }
+
+        override fun release() {
+            // Decided by what load registered, not by the toggle, which may have changed since.
+            if (impressionDataListener != null) {
+                impressionDataListener = null
+                rewarded.setImpressionDataListener(null)
+            } else {
+                LevelPlay.removeImpressionDataListener(listener)
+            }
+
+            rewarded.setListener(null)
+            wrappedListener = null
+        }
+    }
+
+    /**
+     * Reuse mode: a shared ad, held from a successful acquire until release.
+     */
+    private inner class PooledAdSource : RewardedAdSource {
+        /** Acquire and release must use the same key; the price floor may be null. */
+        private val poolKey = LevelPlayAdKey(loadParams.adUnitId, loadParams.priceFloor)
+        private var pooledAd: PooledRewardedAd? = null
+
+        override val rewarded: LevelPlayRewardedAd?
+            get() = pooledAd?.rewarded
+        override val monitor: AdQualityAdMonitor?
+            get() = pooledAd?.monitor
+
+        override fun load() {
+            LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
+
+            // The owner is the adapter, not this source; release passes the same one.
+            when (val result = LevelPlayAdPool.acquireRewarded(poolKey, this@LevelPlayRewardedAdapter)) {
+                is Either.Error -> {
+                    XMediatorLogger.warning(Category.levelPlay) { "#Rewarded acquire failed: ${result.error}" }
+                    loadListener?.onFailedToLoad(result.error)
+                }
+
+                is Either.Success -> {
+                    val pooled = result.value
+                    pooledAd = pooled
+
+                    // A ready ad without stored info cannot be reported, because handleLoaded
+                    // needs a LevelPlayAdInfo, so that case falls through to a fresh load.
+                    if (pooled.rewarded.isAdReady() && pooled.lastAdInfo != null) {
+                        XMediatorLogger.info(Category.levelPlay) { "#Rewarded served from warm pool: ${pooled.lastAdInfo}" }
+                        // Keeps the invalid-ad check and the auctionId update for warm ads too.
+                        handleLoaded(requireNotNull(pooled.lastAdInfo))
+                    } else {
+                        pooled.rewarded.loadAd()
+                    }
+                }
+            }
+        }
+
+        override fun release() {
+            LevelPlayAdPool.releaseRewarded(poolKey, this@LevelPlayRewardedAdapter)
+            pooledAd = null
+        }
+    }
+
     private inner class ImpressionDataListener : LevelPlayImpressionDataListener {
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
             handleImpressionSuccess(impressionData)
